When the server leaves out a ranking number, such as the weekly download count, Rank reads it as 0 and afterwards nobody can tell "not sent" from "really zero". The screen then shows a confident 0 for a count the server never sent. Callers should be able to ask whether each of the six ranking values was actually supplied. That answer should survive passing a Rank in a Parcel and writing it out to JSON and reading it back. Ranks built in code, and ones parsed from complete JSON, should behave exactly as they do today.

Today `parse` fills all six public ints with `obj.optInt(key)`. A key that is absent, or present as JSON null, becomes 0. The doc comment on `parse` says as much: a missing count cannot be told apart from a real zero. Nothing else in the class records what the JSON held. `writeToParcel` and the Parcel constructor move exactly six ints, and `toJSONObject` always writes all six keys. So by the time a Rank reaches any caller, the difference between "the server said 0" and "the server said nothing" is gone. For download counts and `trend` that difference matters, because a UI would rather hide a value it does not have than print 0.

The fix needs one piece of extra state per Rank that says which of the six values are known. A small bitmask fits best: one int, a bit per key. It fits the all-int shape of the class and travels through a Parcel as a single extra `writeInt`. I keep a private `KEYS` array holding the six JSON key names in the same order `toJSONObject` writes them. Bit i of a private `presentMask` stands for `KEYS[i]`. The public fields stay as they are, since they are public and any code can read and assign them directly.

The field initialiser sets `presentMask` to all six bits. A Rank made with `new Rank()` and filled in by code therefore counts every value as known, which matches how such objects behave today. Only `parse` clears the mask and then sets a bit for each key where `!obj.isNull(key)`. I use `isNull` and not `has` because `optInt` already turns an explicit null into 0. A null is no more a real value than a missing key, and `isNull` covers both. A key holding something non-numeric, such as a string, still counts as present and still reads as 0 through `optInt`. I leave that as is, since the task is about absence, not validation.

For callers I expose one public method, `hasValue(String key)`, which takes the same key names the JSON uses. That is simpler than six `hasPoint`-style methods, and the names are already the vocabulary of `parse` and `toJSONObject`. An unrecognised key returns false and does not throw, so a typo behaves like "not known".

There is one subtlety. Code can still assign a public field after parsing, for example setting `downloadWeek` on a Rank whose JSON lacked it. If presence meant only the bit, that assigned value would be treated as unknown, and `toJSONObject` would drop it. So a private `isKnown(index)` treats a value as known if its bit is set or its field is non-zero. The only case reported as unknown is the one the task is about: the key was missing and the value is still 0. A private `valueAt(index)` maps an index back to its field with a switch, so the loop in `toJSONObject` and the check in `hasValue` share one mapping.

Parcel support is the part that has to stay in lockstep. `writeToParcel` gains a seventh `writeInt(this.presentMask)` after `point`. The Parcel constructor gains a matching `readInt` into `presentMask` after reading `point`. I append it at the end instead of slotting it between existing ints, so the first six stay in their current order. `Game` reads its rank with `in.readParcelable(Rank.class.getClassLoader())`, which goes through `CREATOR`, so both sides of that pairing change together. Parcels are an in-process format, not something saved, so the added int is safe. The comments on both methods must be updated: "Writes six ints" and the read-order list would otherwise be false.

For `toJSONObject` I considered keeping all six keys always, but then the presence information would be lost whenever a Rank goes through `Game`'s JSON and comes back through `parse`. So `toJSONObject` now loops over `KEYS` and puts only known values. Because `KEYS` follows the old `put` order, a Rank with every value known produces the same keys in the same order as before. Everything built in code or parsed from complete JSON falls in that group, so `toString` output is unchanged for them as well. A Rank parsed from JSON that lacked some keys now writes those keys out only if code has since given them a non-zero value. That is the one difference a caller of `toJSONObject`, or of `Game`'s `put("rank", ...)`, can observe. It does not change any parsed value, because a missing key still reads back as 0. The `JSONException` catch around the puts stays, logging through `StatLogger` as before.

Two examples. Take `{"point":5,"downloadWeek":0}`. Today `parse` yields point 5 and zeros elsewhere, and `toJSONObject` gives all six keys, with `downloadMonth` as 0 and so on. With the new lines the mask becomes bit 0 plus bit 5, which is 33. `hasValue("downloadWeek")` is true because the server really sent 0, `hasValue("downloadMonth")` is false, and `toJSONObject` gives `{"point":5,"downloadWeek":0}`. Parsing that output again gives the same fields and the same mask. Now take `{"trend":null}`. Today trend is 0, which looks like a real value. Now `hasValue("trend")` is false, and the key does not reappear in the JSON output.

The edge cases are small. An empty JSON object yields a mask of 0, every `hasValue` false, and `toJSONObject` producing `{}`, which still parses back to an all-zero Rank. A negative `trend` from the server is non-zero and so always counts as known, even apart from its bit. `parse` still has no range check on it, and the comment saying so stays true. `ALL_KNOWN` is computed from `KEYS.length`, so the bit count cannot drift from the key list. It is declared after `KEYS`, so static initialisation order is fine.

The parse doc comment has to change. It currently promises that a missing count cannot be told apart from zero, and after this change it can. The `toJSONObject` comment, which says it writes whatever `writeToParcel` writes, also stops being accurate and needs rewording to describe the known-values rule. The class header's note that the two Parcel methods must change together still holds and needs nothing.

A test should pin down several things. `parse` of a partial object sets exactly the expected `hasValue` answers, and an explicit null counts as missing. A Rank from `new Rank()` reports all six keys as known and serialises all six in the old order. Assigning a non-zero value after parsing makes that key known and writes it out. Writing to a Parcel and reading back preserves both the six values and the mask. Feeding `toJSONObject` output back into `parse` reproduces the same fields and `hasValue` results.

@@ -22,16 +22,30 @@
     public int downloadMonth;
     public int downloadWeek;
 
+    /** JSON keys in toJSONObject order; bit i of presentMask stands for KEYS[i]. */
+    private static final String[] KEYS = {
+            "point", "hotValue", "trend", "downloadTotal", "downloadMonth", "downloadWeek"
+    };
+    private static final int ALL_KNOWN = (1 << KEYS.length) - 1;
+
+    private int presentMask = ALL_KNOWN;
+
     public Rank() {
 
     }
 
     /**
-     * obj must be non-null. A missing key reads as 0, so a missing count cannot be told apart from
-     * a real zero.
+     * obj must be non-null. A missing or null key still reads as 0, but hasValue then reports it
+     * as unknown, so a missing count can be told apart from a real zero.
      */
     public static Rank parse(JSONObject obj) {
         Rank rank = new Rank();
+        rank.presentMask = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!obj.isNull(KEYS[i])) {
+                rank.presentMask |= 1 << i;
+            }
+        }
         rank.point = obj.optInt("point");
         rank.hotValue = obj.optInt("hotValue");
         // trend is stored as whatever int the server sends, with no range check.
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Writes six ints, and the Parcel constructor must read them back in this same order.
+     * Writes the six values and then the mask of known values, and the Parcel constructor must
+     * read them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,10 +73,12 @@
         dest.writeInt(this.downloadMonth);
         dest.writeInt(this.downloadWeek);
         dest.writeInt(this.point);
+        dest.writeInt(this.presentMask);
     }
 
     /**
-     * Reads hotValue, trend, downloadTotal, downloadMonth, downloadWeek and point in writeToParcel order.
+     * Reads hotValue, trend, downloadTotal, downloadMonth, downloadWeek, point and the mask of known
+     * values in writeToParcel order.
      */
     Rank(Parcel in) {
         this.hotValue = in.readInt();
@@ -70,6 +87,7 @@
         this.downloadMonth = in.readInt();
         this.downloadWeek = in.readInt();
         this.point = in.readInt();
+        this.presentMask = in.readInt();
     }
 
     /**
@@ -88,17 +106,53 @@
     };
 
     /**
-     * Writes the fields that writeToParcel writes, point included.
+     * Tells whether the value for a JSON key such as "downloadWeek" is known: it was in the parsed
+     * JSON, has since been set to a non-zero value, or this Rank was not built by parse. A key that
+     * is not one of the six gives false.
+     */
+    public boolean hasValue(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return isKnown(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnown(int index) {
+        return (presentMask & (1 << index)) != 0 || valueAt(index) != 0;
+    }
+
+    private int valueAt(int index) {
+        switch (index) {
+            case 0:
+                return point;
+            case 1:
+                return hotValue;
+            case 2:
+                return trend;
+            case 3:
+                return downloadTotal;
+            case 4:
+                return downloadMonth;
+            default:
+                return downloadWeek;
+        }
+    }
+
+    /**
+     * Writes each field whose value is known, in the order point, hotValue, trend, downloadTotal,
+     * downloadMonth, downloadWeek. A key that parse found missing and whose field is still 0 is left
+     * out, so parsing the result gives the same values and the same hasValue answers.
      */
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("point", point);
-            object.put("hotValue", hotValue);
-            object.put("trend", trend);
-            object.put("downloadTotal", downloadTotal);
-            object.put("downloadMonth", downloadMonth);
-            object.put("downloadWeek", downloadWeek);
+            for (int i = 0; i < KEYS.length; i++) {
+                if (isKnown(i)) {
+                    object.put(KEYS[i], valueAt(i));
+                }
+            }
         } catch (JSONException e) {
             StatLogger.logError(e);
         }
